The dynamic-management screen fetches an organisation's tags exactly once, when it is created. If the user leaves for another screen and comes back, the list still shows what it loaded at the start. Any tags added or renamed in the meantime stay hidden until the screen is closed and reopened.

The list should refresh whenever the user returns to this screen. A refresh should not send a second request while one is still running. It should also not jump the list back to the top.

Failure handling stays as it is today:
- A refused request keeps the current rows and shows the server message.
- A network failure shows the existing error toast.

Today `onCreate` calls `getBlockList` once, and the comment beside it says so: nothing reloads the list later. `getBlockList` posts `org_id` to `ORG_TAG`. On a status of 1 it builds a fresh list of names and hands a brand-new `ArrayAdapter` to `lv_block`. The activity never asks again, so its rows reflect the server only as it was when the activity was created. Since this screen manages an organisation's content categories, the user will probably move between it and other screens. A stale list is the weak spot.

The natural hook is the activity lifecycle. `onRestart` runs when a stopped activity comes back to the foreground, but not on first creation. I override it, call `super.onRestart()`, and then call `getBlockList` again. That leaves the first load in `onCreate` exactly where it is. I prefer this to `onResume`, which also fires straight after `onCreate` and would double the initial request. I also prefer it to a manual refresh control, which would need a layout change to `activity_blockmanagement` that I would rather not touch.

Once loading can happen more than once, two requests can overlap. One case is the user leaving and returning quickly while the first request is still out. I add a `loading` flag:
- `getBlockList` returns at once if the flag is set, and otherwise sets it before posting.
- Both callbacks clear it. `onSuccess` clears it as its first statement, so a response that later fails in the rest of the handler cannot leave the flag stuck. `onError` clears it after its `super` call.

The status check keeps its early return, so a refused reload still toasts the server's `getInfo()` and leaves the rows alone. The existing comment about the list keeping what it showed stays true.

The second part is how the rows get replaced. Calling `setAdapter` with a new adapter on every success would reset `lv_block` to the top each time the user comes back, which makes a background refresh feel like a jump. So I keep the adapter in a field:
- On the first success, when the field is null, I create it over `names` and set it exactly as now.
- On later successes I call `clear()` and then `addAll(names)` on the existing adapter. `ArrayAdapter` notifies the list by default on both calls, so no explicit `notifyDataSetChanged` is needed.

Clearing the adapter clears the list it was built on, the `names` from the first load. That list is owned only by the adapter by then, so nothing else is affected. The null-data branch still yields an empty `names`, which on a reload simply empties the rows instead of throwing.

Two examples make the difference concrete. Suppose the first response has status 1 and data named A and B, and the user then adds tag C elsewhere and returns:
- Today the list stays at A, B until the activity is recreated.
- With the new lines, `onRestart` triggers a second request, and the adapter is refilled to A, B, C with the scroll position intact.

If instead the second response has status 0 with some info text:
- Today that case cannot arise, since there is no second request.
- With the new lines, `loading` goes back to false, the info text is toasted and A, B remain.

The header comment promises a single load on creation and a plain adapter, and the inline comment in `onCreate` says nothing reloads later. Both become false, so I rewrite them to describe the reload on return, the in-flight guard and the in-place refill. The comment about no item click handler stays accurate and remains.

Nothing outside the file needs to change. `OrgSettingActivity` still starts this activity with an intent. The organisation test that opens it still gets exactly one request during creation, because `onRestart` is not part of first creation.

A useful test would drive the activity through stop and restart and check three things:
- A second request carries the same `org_id`.
- The rows update to the new names while the adapter instance stays the same.
- A restart while a request is still pending sends no additional request.

@@ -1,7 +1,9 @@
 /*
- * Loads an organisation's tags once on creation and lists their names. getBlockList posts org_id
- * to ORG_TAG. A status other than 1 shows the server message and leaves the list unchanged.
- * Success builds a list of names, empty when data is null, for a plain ArrayAdapter.
+ * Loads an organisation's tags on creation and again whenever the screen comes back to the
+ * foreground, and lists their names. getBlockList posts org_id to ORG_TAG; a request already in
+ * flight is not repeated. A status other than 1 shows the server message and leaves the list
+ * unchanged. Success builds a list of names, empty when data is null, and refills a plain
+ * ArrayAdapter in place so the scroll position survives a reload.
  */
 package com.weltaren.bipai.activitys.Org;
 
@@ -34,6 +36,10 @@
     private Context context;
     private String org_id;
     private ListView lv_block;
+    // Created on the first successful load and refilled on later ones.
+    private ArrayAdapter<String> adapter;
+    // True while a tag request is in flight, so a reload does not start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,14 @@
         org_id = getIntent().getStringExtra("org_id");
         setTitle("动态管理");
         lv_block = (ListView) findViewById(R.id.lv_block);
-        // The only load; nothing here reloads the list later.
+        // First load; onRestart loads again when the user comes back to this screen.
+        getBlockList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tags may have changed while another screen was on top, so fetch them again.
         getBlockList();
     }
 
@@ -52,6 +65,10 @@
     }
 
     private void getBlockList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.getInstance();
         OkHttpUtils.post(OkhttpUtil.ORG_TAG)
                 .tag(this)
@@ -61,6 +78,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        loading = false;
                         OrgTagModel model = new Gson().fromJson(s, OrgTagModel.class);
                         // A refused request returns before any adapter is set, so the list keeps
                         // whatever it showed before.
@@ -76,12 +94,20 @@
                             }
                         }
                         // No item click handler is set, so rows are display only.
-                        lv_block.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+                        if (adapter == null) {
+                            adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names);
+                            lv_block.setAdapter(adapter);
+                        } else {
+                            // Refill in place so a reload keeps the list's scroll position.
+                            adapter.clear();
+                            adapter.addAll(names);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        loading = false;
                         // A transport failure only shows a toast.
                         Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
                     }
